When the related-products or expert-recommendations query fails, subscribers get only the bare Apollo exception. Nothing in it says which query failed or for which product. Failures on a product page should name both, so a broken recommendation section can be traced, with the original exception kept as the cause.

Both fetchRelatedProducts and fetchRecommendationsPdpExpertSiteRecommendation build their query in this class. They run it through Rx2Apollo with CACHE_FIRST and convert it with toFlowable(BackpressureStrategy.BUFFER). Nothing sits between that conversion and the subscriber. A network or parse failure therefore arrives as whatever exception Apollo raised. Both flows look alike from the outside, and neither error carries the productId that was asked for. A screen that shows related and expert recommendations side by side cannot tell from the error which one broke, or for which product.

I want to attach the context where the query is built, because only this method knows both the query and the productId. Wrapping the failure in a RuntimeException does this. Its message names the query and the product, and the original throwable becomes the cause, so the stack trace is kept. I use onErrorResumeNext returning Flowable.error instead of doOnError, because doOnError cannot change what reaches the subscriber. I declare the lambda parameter as (Throwable throwable). With an implicitly typed lambda, RxJava 2's onErrorResumeNext(Publisher) and onErrorResumeNext(Function) overloads would both fit, and the call would be ambiguous. fetchIsBackendCT has no product to name, so I leave it as it is.

A few edge cases. A cache hit under CACHE_FIRST emits normally and passes through the new operator untouched. A Response that carries GraphQL errors is still a normal emission and passes through untouched, since only terminal failures are wrapped. productId is never reassigned, so the lambda can capture it. Callers that test the exception type directly, for example with an instanceof check on an Apollo exception, would now need getCause(). That probably still has to be checked in the screens that subscribe. A test should pin the message text and the identity of the cause.

Take productId "A123" and a failed network call. Today the subscriber's onError gets only the Apollo exception. With the new lines, fetchRelatedProducts delivers a RuntimeException with the message "Failed to fetch related products for productId=A123", with that Apollo exception as its cause. The expert call delivers "Failed to fetch expert recommendations for productId=A123" in the same way. A successful response for "A123" is emitted exactly as before.

@@ -188,7 +188,12 @@
                 getApolloClient(pdpRecommendationsQuery)
                         .query(pdpRecommendationsQuery)
                         .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-        ).toFlowable(BackpressureStrategy.BUFFER);
+        ).toFlowable(BackpressureStrategy.BUFFER)
+                // A failure names the query and product so it can be traced to the page that asked
+                // for it; the original exception stays as the cause. The lambda parameter is typed
+                // so the call does not clash with the Publisher overload.
+                .onErrorResumeNext((Throwable throwable) -> Flowable.error(new RuntimeException(
+                        "Failed to fetch related products for productId=" + productId, throwable)));
     }
 
     /**
@@ -205,7 +210,10 @@
                 getApolloClient(pdpExpertRecommendationsQuery)
                         .query(pdpExpertRecommendationsQuery)
                         .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-        ).toFlowable(BackpressureStrategy.BUFFER);
+        ).toFlowable(BackpressureStrategy.BUFFER)
+                // Same wrapping as fetchRelatedProducts, with this query named in the message.
+                .onErrorResumeNext((Throwable throwable) -> Flowable.error(new RuntimeException(
+                        "Failed to fetch expert recommendations for productId=" + productId, throwable)));
     }
 
     @Override
